When new tab data has fewer tabs than the selected index, the layout quietly moves the highlight to the last tab but never tells the ForumTabCallback. Whatever follows the callback keeps showing the old tab's content under a different underline. An empty list also silently resets the selection to the first tab. A selection that setTabData moves should be reported the same way a tap is.

At the end of setTabData the selection is clamped with Math.min(currentTab, Math.max(tabs.size() - 1, 0)) and passed to setCurrentTab. setCurrentTab recolours the tabs and invalidates, but it never reports anything. Only the click handler calls listener.onTabSelected. So the callback learns about a change only when the user taps. When the new data forces the index elsewhere, the underline and text colours move while the listener still believes the old index. The tab listener probably drives the visible content, so the two fall out of step.

Two cases show it. Say tab 4 is selected and three tabs arrive. Today the index becomes 2 and nothing is reported. With the change it still becomes 2, and onTabSelected(2) fires. Now say tab 3 is selected, an empty list arrives, and then five tabs. Today the empty list sets the index to 0 without a report. The five tabs keep 0, so the highlight sits on tab 0 while the listener still thinks 3. With the change the empty list leaves the index at 3, because there is no tab to move to. The five tabs keep 3, and nothing needs reporting because the listener already believes 3.

That second case decides how the empty list is handled. Reporting a move to 0 when there are no tabs would name a tab that does not exist. Clamping to 0 and staying silent is what loses track today. So I leave currentTab alone when tabs is empty and clamp with Math.min(currentTab, tabs.size() - 1) otherwise. The draw code still skips an empty row, because it only draws when currentTab < getChildCount(), which cannot hold with no children. setCurrentTab over zero children only invalidates. I considered keeping a separate field for the index the listener last heard. Comparing against the index from before the call gives the same result with one local, because the index only changes by tapping, which reports whenever a listener is set, or through this clamp.

The report uses onTabSelected, not onTabReselected, because the selection really moves. It fires only when the new index differs from the old one and a listener is set. Like the tap path, it happens after setCurrentTab, so the listener sees the new state. Where setTabData runs before setOnTabSelectListener, as on a first fill, the listener is still null and nothing changes. The comment above the clamp describes the empty list giving 0, so it has to be rewritten. The header comment saying setTabData keeps the selection where it can should also mention the report.

A test should cover three things. First, select tab 4, set three tabs, and expect exactly one onTabSelected(2). Second, set data that keeps the index in range and expect no callback. Third, select 3, set an empty list, then five tabs, and expect no callback and tab 3 coloured as selected. A fourth check sets data with no listener attached and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds equal-width text tabs from TabEntry titles and draws the selection underline itself. A
  * tap changes the selection through setCurrentTab, which recolours the tabs and asks for a redraw,
- * and then reports to the ForumTabCallback. setTabData keeps the selection where it can.
+ * and then reports to the ForumTabCallback. setTabData keeps the selection where it can, and when
+ * fewer tabs force it onto another tab it reports that move to the ForumTabCallback as well.
  */
 package com.pelmevex.app76899.wedgit;
 
@@ -78,8 +79,15 @@
             addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Keeps the old selection if it still exists, else picks the last tab: tab 4 with 3 new
-        // tabs becomes 2, and an empty list gives 0.
-        setCurrentTab(Math.min(currentTab, Math.max(tabs.size() - 1, 0)));
+        // tabs becomes 2. An empty list leaves the index alone, as there is no tab to move to, and
+        // the next tabs are measured against it again. A selection that does move is reported to
+        // the listener like a tap, so whatever shows the tab's content follows the underline.
+        int previousTab = currentTab;
+        int newTab = tabs.isEmpty() ? currentTab : Math.min(currentTab, tabs.size() - 1);
+        setCurrentTab(newTab);
+        if (newTab != previousTab && listener != null) {
+            listener.onTabSelected(newTab);
+        }
     }
 
     public void setOnTabSelectListener(ForumTabCallback listener) {
